GradientLayout and GradientButton each carry their own full copy of the same work: reading the colour list into an int array, mapping the orientation number onto a GradientDrawable orientation, and building a drawable from the stored corner radius, shape and type. The two copies are about fifty identical lines, so any fix or change to colour parsing or orientation handling has to be made twice and can drift. I want the drawable built in one place and used by both functions. Both blocks must keep doing exactly what they do today.

Both public functions follow the same script. Each fetches a view from its component: GradientLayout casts it to FrameLayout, GradientButton casts it to View. Each then turns `listOfColors.toString()` into tokens by dropping the first and last characters and splitting on single spaces. Tokens are parsed with `Integer.parseInt`, and any token that fails leaves 0 in its slot. Next comes an eight-case switch over `orientation` with TOP_BOTTOM as the default, and then a `GradientDrawable` built with `this.corner_radius`, `this.shape` and `this.type`. Only the first few lines and the final `setBackgroundDrawable` call differ between the two. The rest is duplicated line for line, which is why the second copy carries comments like "Same string-based parsing as GradientLayout".

I want one private method that takes the colour list and the orientation and returns the finished drawable. GradientLayout and GradientButton then only fetch their view, cast it as they do now, and set the returned drawable as its background. This split is already suggested by the code itself, because the view handling is the only part the two functions do not share.

I considered extracting just the orientation switch. It is the largest duplicated piece, but that would still leave two copies of the parsing loop and of the four lines that build and configure the drawable. Those parts are just as likely to need a fix. Extracting the whole body also matches the comment in the class header, which says the two functions "differ only in how they reach the target view". The new structure states that directly.

The cheapest way to get there is to reuse GradientLayout's existing body, since its comments describe the shared logic well. After the FrameLayout cast, GradientLayout sets the background from the helper's result and closes. The parsing, switch and drawable construction that follow become the body of the helper. The helper's last statement changes from setting the background to `return gd;`. The comment about replacing the arrangement's existing background moves up next to the call that now does it. GradientButton loses its whole duplicated block and keeps the View cast and a single `setBackgroundDrawable` call, along with its existing comment about replacing the button's background.

The helper must keep every quirk of today's behaviour. It reads the stored properties at call time, so the order of calls in the tests still matters in the same way. Setting Shape to OVAL and Type to RADIAL_GRADIENT between the two calls still affects only the button's drawable. The FrameLayout cast stays inside GradientLayout, before the helper runs, so a non-FrameLayout view still throws ClassCastException at the same point.

Colour parsing keeps its current odd result. A list of Color.RED and Color.BLUE has the string form "[-65536, -16776961]". Splitting the inner part on spaces gives the tokens "-65536," and "-16776961". The first token fails to parse because of the trailing comma, so both the present code and the helper produce the array {0, -16776961}. An empty list gives "[]", then one empty token, then {0}, in both versions. An orientation of 4 maps to LEFT_RIGHT, and 0 or 9 fall back to TOP_BOTTOM, exactly as before. That parsing deserves its own fix, but a refactor is not the place to change results. After this change, that fix has to be made in only one spot.

Nothing outside the class changes. The helper is private and carries no `@SimpleFunction` or `@SimpleProperty` annotation, so the component's block surface is unaffected. The public signatures of GradientLayout and GradientButton stay the same, and the lines under test still compile and behave as now. The helper needs no new imports: GradientDrawable, Orientation and List are already imported. The comment above the switch about the 1-to-8 mapping stays true as it stands.

A test should pin down that both functions still produce identical drawables for identical inputs and stored properties. It should check that the orientation passed to each function reaches the drawable, for example LEFT_RIGHT for 4 and TR_BL for 8. It should also check that a property change between the two calls shows up only in the later drawable. Extending the existing test to assert the background drawable's orientation and colours on both the arrangement and the button would cover the shared path once and guard it against future drift.

@@ -125,6 +125,16 @@
     java.lang.Object aComponent = layout.getView();
     // The arrangement's view must be a FrameLayout, or this cast throws ClassCastException.
     FrameLayout disposicion = (FrameLayout)aComponent;
+
+    // Replaces the arrangement's existing background with the new drawable.
+    disposicion.setBackgroundDrawable(buildGradient(listOfColors, orientation));
+  }
+
+  /**
+   * Builds the drawable shared by GradientLayout and GradientButton from the colour list, the
+   * orientation number and the stored corner radius, shape and type.
+   */
+  private GradientDrawable buildGradient(List<Integer> listOfColors, int orientation) {
     
     // Colors are read from the list's string form: the first and last characters are dropped and
     // the rest is split on single spaces.
@@ -187,8 +197,7 @@
     gd.setShape(this.shape);
     gd.setGradientType(this.type);
     
-    // Replaces the arrangement's existing background with the new drawable.
-    disposicion.setBackgroundDrawable(gd);
+    return gd;
   }
 
   @SimpleFunction(
@@ -203,61 +212,7 @@
     // GradientLayout.
     View v = (View) aComponent;
     
-    // Same string-based parsing as GradientLayout; tokens that fail to parse stay 0.
-    String listString = listOfColors.toString();  
-    
-    String[] array = (listString.substring(1, listString.length()-1)).split(" ");
-    
-    int[] ints = new int[array.length];    
-    
-    for (int i=0; i < array.length; i++) {
-        try {
-            ints[i] = Integer.parseInt(array[i]);
-
-        } catch (NumberFormatException nfe) {};
-    }  
-                         
-    Orientation currentOrientation = Orientation.TOP_BOTTOM;                      
-
-    // Same orientation mapping as GradientLayout, with TOP_BOTTOM for any number outside 1 to 8.
-    switch (orientation) {
-
-      case 1:
-          currentOrientation = Orientation.BL_TR;
-          break;
-
-      case 2:
-          currentOrientation = Orientation.BOTTOM_TOP;
-          break;
-      case 3:
-          currentOrientation = Orientation.BR_TL;
-          break;
-      case 4:
-          currentOrientation = Orientation.LEFT_RIGHT;
-          break;
-      case 5:
-          currentOrientation = Orientation.RIGHT_LEFT;
-          break;
-      case 6:
-          currentOrientation = Orientation.TL_BR;
-          break;
-      case 7:
-          currentOrientation = Orientation.TOP_BOTTOM;
-          break;
-      case 8:
-          currentOrientation = Orientation.TR_BL;
-          break;
-      default:
-          currentOrientation = Orientation.TOP_BOTTOM;
-          break;
-    }
-    
-    GradientDrawable gd = new GradientDrawable(currentOrientation,ints);  
-    gd.setCornerRadius(this.corner_radius);    
-    gd.setShape(this.shape);
-    gd.setGradientType(this.type);
-    
     // Replaces the button's current background drawable with the gradient.
-    v.setBackgroundDrawable(gd);
+    v.setBackgroundDrawable(buildGradient(listOfColors, orientation));
   }
 }
